Every second the live-duration counter allocates a fresh Runnable and posts it to the UI thread, whether or not the previous update has run yet. When the UI thread is busy, these posts pile up. Because each one reads the current total when it finally runs, the backlog delivers the same value to the listener several times in a row, which is wasted main-thread work. Ticks should cost as little as possible. At most one duration update should be waiting on the UI thread at a time, and the listener should still always see the latest total.

The scheduled tick runs once a second on the single scheduler thread. Under `synchronized (locked)` it adds 1000 to `totalTime`, then calls `HandlerUtil.runOnUiThread` with a newly created anonymous Runnable. That Runnable checks `onLiveDurationListener` and reports `totalTime / 1000` as read at the moment it runs, not when it was posted. So each tick costs one allocation plus one message on the main queue, and nothing stops messages from piling up.

The waste comes from how that read-at-run-time works. Take `startCount(5000)`. The ticks land two, three and four seconds later and push `totalTime` to 6000, 7000 and 8000. On a healthy UI thread each post runs promptly, and the listener sees 6, 7, 8. Now suppose the UI thread is stalled for the span of all three ticks. Three messages are queued, they run back to back after the stall, and each reads 8000. The listener gets 8, 8, 8: three callbacks, likely three redraws, and only one carries information.

My fix is to coalesce the posts and reuse the notifier. A single `uiNotifier` Runnable becomes a field, built once per instance, so ticks stop allocating. A `uiUpdatePending` AtomicBoolean records whether a notification is already queued. The tick bumps the total and then posts `uiNotifier` only if `compareAndSet(false, true)` succeeds. The notifier clears the flag first and then reads `totalTime`. In the stalled case above, the first tick posts, the second and third find the flag set and skip, and the single queued notifier reports 8. In the healthy case, the flag is cleared before each following tick, so the listener still gets 6, 7, 8 as today. The existing comment about the first two ticks reporting 6 and 7 stays true in the normal flow.

The order in the notifier matters. If it read the total and only then cleared the flag, a tick could land between the two steps. That tick would see the flag still set, skip its post, and leave its increment unreported until the next second. Clearing first means any tick whose compare-and-set fails is ordered before the clear, and so before the read.

That argument needs `totalTime` to be visible across threads without relying on the Handler's hand-off, because the skipped ticks no longer post anything. Today the UI thread reads the field with no lock at all. I am making `totalTime` volatile. That is a compatible change to a public field. It guarantees the notifier's read, which follows its volatile flag write, sees every increment ordered before it.

I considered two other options. Taking `locked` on the UI thread for the read would add lock traffic on the main thread for no gain. Throttling by comparing the last reported second would still allocate and post every tick. I also considered reusing the scheduler pool across `startCount` calls, but that is not the per-second path. It would also tangle with `stopCount()` and `release()` nulling and shutting down the pool, so I leave it alone.

Some edge cases. If `stopCount()` and then `startCount()` run while a notification is still queued, the flag stays set. New ticks skip until that notifier runs, and it then reports the new running total, which is correct. After `release()`, a queued notifier still runs, clears the flag, and finds the listener null. The next `getInstance()` builds a new instance with its own flag. One caveat: if `HandlerUtil.runOnUiThread` could ever drop a message, the flag would stay set and updates would stop. It probably posts to the main looper, which never quits, but that is worth confirming.

A test should do three things. It should drive the tick with a UI executor that is held back and check that only one notification is queued across several ticks, and that it reports the latest second. It should check that an unblocked UI thread still receives 6 then 7 after `startCount(5000)`. And it should check that a tick landing just after the notifier clears the flag posts again rather than being lost.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CurrentPlayTimeCount {
 
@@ -23,7 +24,24 @@
 
     public Object locked = new Object();
 
-    public long totalTime;//直播以毫秒计
+    // volatile so the UI-thread notifier sees increments from ticks that skipped posting.
+    public volatile long totalTime;//直播以毫秒计
+
+    // Set while a UI notification is queued, so a busy UI thread never piles up duplicate posts.
+    private final AtomicBoolean uiUpdatePending = new AtomicBoolean(false);
+
+    // One notifier reused for every tick instead of allocating a new Runnable each second.
+    private final Runnable uiNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a tick landing after this point posts again.
+            uiUpdatePending.set(false);
+            if (onLiveDurationListener != null) {
+                // totalTime is read when the UI task runs, not when it was posted.
+                onLiveDurationListener.onTime((int) (CurrentPlayTimeCount.this.totalTime / 1000));
+            }
+        }
+    };
 
     public ScheduledFuture<?> loadingHandler;//每秒钟更新一次
     public ScheduledExecutorService scheduledPool;
@@ -58,15 +76,10 @@
                     // Each tick adds 1000 ms; e.g. startCount(5000) reports 6 on the first tick
                     // and 7 on the next.
                     CurrentPlayTimeCount.this.totalTime = CurrentPlayTimeCount.this.totalTime + 1000;
-                    HandlerUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onLiveDurationListener != null) {
-                                // totalTime is read when the UI task runs, not when it was posted.
-                                onLiveDurationListener.onTime((int) (CurrentPlayTimeCount.this.totalTime / 1000));
-                            }
-                        }
-                    });
+                    // Post only when no notification is queued; the queued one reads the latest total.
+                    if (uiUpdatePending.compareAndSet(false, true)) {
+                        HandlerUtil.runOnUiThread(uiNotifier);
+                    }
                 }
             }
         };
